Categories arrive from the cash category endpoint, but the object exposes none of its data. Nothing can read a category's id, name or type code, and nothing can tell whether it is active. The cash screen needs to show only active categories of a chosen type code, or of every type when none is chosen, and it needs their names. Today it has no way to do either.

Every field in KategoriDto except $stable is private, and the class has no accessors of any kind. Gson fills the fields through their @SerializedName keys. After that, the only ways to get anything out are equals, hashCode and toString. The view model keeps a List<KategoriDto> in a state flow, but it cannot put a category name on screen or choose a category by id. It also cannot filter by type or by the active flag. It could parse toString, which is plainly not an option. So a category list from the server is opaque to the cash screen.

I want to add read access only for what the screen needs: the id, kategoriAdi and tipKodu. I also want two small questions on the category itself: whether it is active, and whether it fits a requested type code. I am not adding setters, because the header comment says Gson writes the fields directly, and that stays true. I keep the selection rules here rather than in the view model because the nullable boxed fields make them easy to get wrong at each call site. The API already filters by an Integer tip query that may be null, so a client-side check takes the same shape. A null request matches every category. Otherwise tipKodu must equal the request. I use Intrinsics.areEqual the same way equals does, so a category with no tipKodu never matches a concrete request.

The active flag is a Boolean, and the "aktif" key may be missing, which leaves it null. I treat only an explicit true as active. A category whose status the server did not send should not be offered for new cash entries. The comment on the method says so. The combined check returns true only when the category is active and matches the type code.

Here are some examples. Take a category with tipKodu 2 and aktif true. Asked for type 2 it is selectable. Asked for type 1 it is not. Asked with null it is selectable. Take the same category with aktif missing: it is never selectable, whatever type is asked for. Take one with tipKodu missing and aktif true: it is selectable only for a null request. Today none of these questions can be asked at all. The new getters return the raw field values, so getId is 0 when the "id" key was absent, as the field comment already describes.

Nothing existing changes. The field names, the JSON keys, and equals, hashCode and toString stay as they are. The getter names follow the usual bean pattern, so Kotlin callers can write kategori.id and kategori.kategoriAdi. A test should pin down the four cases above, and also that a null aktif counts as inactive.

@@ -28,6 +28,18 @@
     private String tip;
     @SerializedName("tipKodu")
     private Integer tipKodu;
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getKategoriAdi() {
+        return this.kategoriAdi;
+    }
+
+    public final Integer getTipKodu() {
+        return this.tipKodu;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -91,4 +103,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Only an explicit true counts as active; a missing "aktif" key is treated as inactive.
+     */
+    public final boolean isAktif() {
+        return Intrinsics.areEqual(this.aktif, Boolean.TRUE);
+    }
+
+    /**
+     * A null request matches every category, like the optional "tip" query of the category list.
+     * Otherwise tipKodu must equal the request, so a category without tipKodu never matches one.
+     */
+    public final boolean matchesTipKodu(Integer requestedTipKodu) {
+        return requestedTipKodu == null || Intrinsics.areEqual(this.tipKodu, requestedTipKodu);
+    }
+
+    public final boolean isSelectableFor(Integer requestedTipKodu) {
+        return isAktif() && matchesTipKodu(requestedTipKodu);
+    }
 }
